A SnackbarViewProps property can only be read or written here through its integer index, although each property also has a name. Code that knows only the name has to hard-code the number, and a wrong number silently reaches a different property. Please allow reading and writing by property name, with a clear error for an unknown name. Index-based access must keep working as it does now.

The header comment describes the contract: the companion pairs each property name with an integer index, and the layer reads or writes by passing that index back. The name therefore goes into the descriptor, but nothing here turns a name back into its index. Code that starts from a name has to carry its own copy of the numbering. That copy is fragile, because four of the properties are colours, and a number that is off by one can still land on a valid colour property without any failure.

I want the numbering to stay private to this class, so I add getByName and setByName, which translate the name and then delegate to `__pika$PropertyGet` and `__pika$PropertySet`. Casting and field access stay in those two methods, so the two routes cannot behave differently for the same property. A second pair of when expressions keyed by name would be the obvious alternative, but it would repeat every cast and add two more places to maintain. Searching the finished ClassDescriptor would avoid a separate name list, but it depends on which members PropertyDescriptor exposes for reading, and that would have to be checked first. A private array of names in index order is simpler, and its position lookup gives the index directly.

The cost is that the array order becomes one more thing that must agree with the indices. The header already warns about keeping the init block and the when branches in step, so I extend that warning to cover propertyNames and repeat the rule beside the array. The array is declared ahead of the init block, so it is ready before the accessor is constructed there.

For "actionOnNewLine", a caller today has to know and pass 4. With the change, getByName finds the name at position 4 and passes that same index on. For "snackbarColor", no index exists, so today the caller can only guess a number. The new lookup gets -1 from indexOf, and require throws IllegalArgumentException with the text "Unknown SnackbarViewProps property: snackbarColor". I prefer that to letting -1 travel on to the index methods, because the message then contains the name that the caller actually passed. Matching is exact and case-sensitive, so "ActionOnNewLine" is rejected as well. In setByName the lookup runs before the value is handed over, so an unknown name is reported first, whatever the value is. The target parameter stays Any?, like the argument the index methods receive.

A test should go through all six names and compare getByName with the matching SnackbarViewProps property, using a distinct state object for each, so that swapped entries in the array are caught. It should do the same for setByName by writing a new state and reading the property directly. One more case should pin the exception type and message for an unknown name, on both the read and the write side.

@@ -2,9 +2,9 @@
  * Exposes the six SnackbarViewProps properties to a descriptor-driven property layer. The
  * companion builds one ClassDescriptor when it is initialised, pairing each property name and type
  * with an integer index and a shared accessor. The layer later reads or writes a property by
- * passing that index back to the get and set methods. The indices in the init block and the
- * branches of both when expressions must stay in step. If they drift, a name gets bound to the
- * wrong field or a cast fails.
+ * passing that index back to the get and set methods. The indices in the init block, the order of
+ * propertyNames and the branches of both when expressions must stay in step. If they drift, a
+ * name gets bound to the wrong field or a cast fails.
  */
 package app.ui.bridge
 
@@ -60,12 +60,44 @@
     }
 
     /**
+     * Reads a property by its name instead of its index. A name that is not a SnackbarViewProps
+     * property throws IllegalArgumentException.
+     */
+    fun getByName(target: Any?, name: String): Any? =
+        `__pika$PropertyGet`(target, requireIndex(name))
+
+    /**
+     * Writes a property by its name instead of its index. The name is checked before the value is
+     * cast, and an unknown one throws IllegalArgumentException.
+     */
+    fun setByName(target: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(target, requireIndex(name), value)
+    }
+
+    /**
      * Holds the descriptor built once when the companion is initialised. The accessor created
      * there is the single instance every PropertyDescriptor calls back into.
      */
     companion object {
         @JvmField
         val descriptor: ClassDescriptor
+
+        // Position in this array is the property's index, so the order must match the indices
+        // given to the descriptors below.
+        private val propertyNames = arrayOf(
+            "containerColor",
+            "contentColor",
+            "actionContentColor",
+            "dismissActionContentColor",
+            "actionOnNewLine",
+            "modifiers"
+        )
+
+        private fun requireIndex(name: String): Int {
+            val index = propertyNames.indexOf(name)
+            require(index >= 0) { "Unknown SnackbarViewProps property: $name" }
+            return index
+        }
 
         init {
             val accessor = SnackbarPropsDescriptor()
